The life-cycle tests stop at a single start for most scenarios. The retention test does restart the server, but it only checks how many rows remain and the timestamp of the one kept. No test checks that a second start opens the database and storage again. None checks that entries logged in one session can still be found by position, with their player and block, after a restart. None checks that a JSON log moved into SQLite is imported only once and not again on the next start. These are the guarantees an admin relies on when a server restarts, so they should be covered.

Today, startOpensTheDatabaseAndStopClosesIt follows one start and one stop. It confirms that the database file exists and that the manager is ready after start. After stop, it confirms that both the storage it kept in a local and the manager report not ready. It never starts again. If a second start failed to reopen storage, for example because the manager kept a closed storage object, nothing in this class would catch it. The retention test does start twice, but it would fail on the row count for a different reason and would not point at the reopening.

The retention test is the only place where data crosses a restart. It logs two entries 31 and 29 days old, waits with logged(2), sends stop, starts again with logRetentionDays = 30, and expects all() to return one entry whose timestamp is now - 29 * DAY. That shows a row survives, but it only pins the timestamp. It says nothing about the player name or block state, and it reads everything through all() rather than the positional query that inspection relies on. It also runs with a retention set, so pruning and persistence are tangled in one assertion.

Migration has a similar gap. oldJsonLogIsMovedIntoSqliteAndDeleted writes a one-element JSON array, starts, and checks that the file is gone and that queryPosition at BlockPos(1, 2, 3) returns the one entry. If migration were triggered by something other than the file's presence, a restart could import the rows twice. Whether entries are imported once is only observable across a second start, and no test makes one.

I want three new cases, each aimed at one of these guarantees, and a small helper so the JSON test data stays readable. The first case is the plainest. It starts, stops, starts again, and asserts that LedgerManager.getInstance().isReady() and getStorage().isReady() are both true. I am not asserting that the storage is a new object. The storage after stop is closed, and whether the manager replaces it or reopens it is an implementation choice. Readiness is what callers depend on.

The second case logs two entries at the same BlockPos(4, 5, 6) in one session. One is by Oldtimer breaking minecraft:stone, the other by Newbie breaking minecraft:dirt, timestamped one second and half a second ago. It waits with logged(2) before stopping, for the same reason the retention test does: the second start must see rows that are actually stored, not rows still queued. After the restart it queries that position and checks that two entries come back, with the player names and block states each forming the expected pair.

I do not want to depend on the order queryPosition returns rows in. It is probably newest first, but nothing in this class pins that. So I map the results to names and to block states, sort each, and compare with List.of("Newbie", "Oldtimer") and List.of("minecraft:dirt", "minecraft:stone"). Stream.toList() needs no new import, and List is already imported.

The third case writes a JSON log with two entries. The first is at (1, 2, 3) with minecraft:stone. The second is at (7, 8, 9) with minecraft:oak_log and a timestamp one millisecond later. After the first start, the file must be gone and all() must hold two entries. After stop and a second start, all() must still hold exactly two, and the position (7, 8, 9) must return one entry whose block state is minecraft:oak_log. A duplicated import would make the first count 4 and the positional count 2. A lost row would make either count lower.

Writing that second JSON array by hand would repeat a long, fragile literal, including the three pos field names f_123285_, f_123286_ and f_123289_, which must match the stored format exactly. I add a private static helper, jsonEntry, next to DAY. It takes a timestamp, player name, three coordinates and a block state, and returns one JSON object in the same shape the existing test writes: BLOCK_BREAK, player uuid u1, world minecraft:overworld. The existing migration test then builds its array as "[" + jsonEntry(...) + "]".

For the call jsonEntry(then, "Oldtimer", 1, 2, 3, "minecraft:stone"), the text is {"timestamp": then, "actionType": "BLOCK_BREAK", "playerUuid": "u1", "playerName": "Oldtimer", "world": "minecraft:overworld", "pos": {"f_123285_": 1, "f_123286_": 2, "f_123289_": 3}, "blockState": "minecraft:stone"}. That matches, character for character, what the test writes today between the brackets. Its behaviour and its comment about the pos fields carrying 1, 2 and 3 stay true. I leave the unreadable-JSON test alone. Its deliberately truncated literal must stay exactly as it is, and the helper only produces complete objects.

All new timestamps lie within a second or two of the current time. Like the existing migration test's "well inside any retention", this keeps them clear of whatever default retention the config uses, since the restart cases pass null as the config. The sends of stop ignore the return value of runLine, as the retention test does, because the first test shows stop returns false.

Finally, the header comment lists what the class checks. It gains a clause about data and readiness across a restart, so the description stays accurate. Nothing existing is loosened: every current assertion stays as written, and the retention test keeps its own restart. The new cases sit beside the tests whose guarantee they extend. The reopen case follows the start-and-stop test, the import-once case follows the migration test, and the persistence case comes before the retention test.

@@ -1,7 +1,9 @@
 /*
  * Starts the mod on a server over a temporary world folder and checks its life cycle: the database
  * file and manager readiness across start and stop, config values with a range check, moving an
- * older JSON log into SQLite at start, pruning by retention, and who may run the ledger command.
+ * older JSON log into SQLite at start, pruning by retention, and who may run the ledger command. It
+ * also restarts the server to check that storage opens again, that logged entries are still found
+ * and that moved JSON entries are imported only once.
  * Each test calls start from ServerTestBase, sometimes with TOML text for the server config, then
  * works through console lines and LedgerManager's shared instance.
  */
@@ -29,6 +31,14 @@
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
 
+    /** One entry of the older JSON log, in the shape the migration reads, as a BLOCK_BREAK by u1. */
+    private static String jsonEntry(long timestamp, String playerName, int x, int y, int z, String blockState) {
+        return "{\"timestamp\": " + timestamp + ", \"actionType\": \"BLOCK_BREAK\", \"playerUuid\": \"u1\","
+                + " \"playerName\": \"" + playerName + "\", \"world\": \"minecraft:overworld\","
+                + " \"pos\": {\"f_123285_\": " + x + ", \"f_123286_\": " + y + ", \"f_123289_\": " + z + "},"
+                + " \"blockState\": \"" + blockState + "\"}";
+    }
+
     @Test
     void startOpensTheDatabaseAndStopClosesIt() throws Exception {
         start(null);
@@ -45,6 +55,18 @@
     }
 
     @Test
+    void aSecondStartOpensTheDatabaseAgain() throws Exception {
+        start(null);
+        server.runLine("stop");
+
+        // After a stop the storage is closed, so the second start must leave both the manager and
+        // its storage ready again.
+        start(null);
+        assertTrue(LedgerManager.getInstance().isReady());
+        assertTrue(LedgerManager.getInstance().getStorage().isReady());
+    }
+
+    @Test
     void configFileChangesAValueAndOneOutOfRangeKeepsItsDefault() throws Exception {
         // A pageSize of 12 is taken as given. A maxSearchRadius of 0 is outside its allowed range,
         // so the default of 500 stays.
@@ -58,10 +80,8 @@
         Files.createDirectories(world.resolve("ledger"));
         // The timestamp is one second ago, well inside any retention. The three pos fields carry
         // 1, 2 and 3, which the query at BlockPos(1, 2, 3) below must find.
-        Files.writeString(world.resolve("ledger/ledger.json"), "[{\"timestamp\": " + (System.currentTimeMillis() - 1000)
-                + ", \"actionType\": \"BLOCK_BREAK\", \"playerUuid\": \"u1\", \"playerName\": \"Oldtimer\","
-                + " \"world\": \"minecraft:overworld\", \"pos\": {\"f_123285_\": 1, \"f_123286_\": 2, \"f_123289_\": 3},"
-                + " \"blockState\": \"minecraft:stone\"}]");
+        Files.writeString(world.resolve("ledger/ledger.json"),
+                "[" + jsonEntry(System.currentTimeMillis() - 1000, "Oldtimer", 1, 2, 3, "minecraft:stone") + "]");
         start(null);
 
         assertFalse(Files.exists(world.resolve("ledger/ledger.json")));
@@ -69,6 +89,25 @@
         assertEquals(1, moved.size());
         assertEquals("Oldtimer", moved.get(0).getPlayerName());
         assertEquals("minecraft:stone", moved.get(0).getBlockState());
+    }
+
+    @Test
+    void movedJsonEntriesAreNotMovedAgainAfterARestart() throws Exception {
+        Files.createDirectories(world.resolve("ledger"));
+        long then = System.currentTimeMillis() - 1000;
+        Files.writeString(world.resolve("ledger/ledger.json"), "[" + jsonEntry(then, "Oldtimer", 1, 2, 3, "minecraft:stone")
+                + ", " + jsonEntry(then + 1, "Oldtimer", 7, 8, 9, "minecraft:oak_log") + "]");
+        start(null);
+        assertFalse(Files.exists(world.resolve("ledger/ledger.json")));
+        assertEquals(2, all().size());
+        server.runLine("stop");
+
+        // A second import would double the rows, and a lost one would shrink them.
+        start(null);
+        assertEquals(2, all().size());
+        List<LogEntry> atSecond = LedgerManager.getInstance().getStorage().queryPosition(new BlockPos(7, 8, 9), "minecraft:overworld", 10);
+        assertEquals(1, atSecond.size());
+        assertEquals("minecraft:oak_log", atSecond.get(0).getBlockState());
     }
 
     @Test
@@ -82,6 +121,26 @@
 
         assertTrue(LedgerManager.getInstance().isReady());
         assertEquals(cutShort, Files.readString(world.resolve("ledger/ledger.json")));
+    }
+
+    @Test
+    void loggedEntriesAreStillFoundAfterARestart() throws Exception {
+        start(null);
+        long now = System.currentTimeMillis();
+        LedgerManager.getInstance().log(new LogEntry(now - 1000, LogEntry.ActionType.BLOCK_BREAK, "u1", "Oldtimer",
+                "minecraft:overworld", new BlockPos(4, 5, 6), "minecraft:stone", null));
+        LedgerManager.getInstance().log(new LogEntry(now - 500, LogEntry.ActionType.BLOCK_BREAK, "u2", "Newbie",
+                "minecraft:overworld", new BlockPos(4, 5, 6), "minecraft:dirt", null));
+        // Both rows must be stored before the stop, or the restart could not find them.
+        logged(2);
+        server.runLine("stop");
+
+        start(null);
+        List<LogEntry> found = LedgerManager.getInstance().getStorage().queryPosition(new BlockPos(4, 5, 6), "minecraft:overworld", 10);
+        assertEquals(2, found.size());
+        // Sorted so the checks do not rest on the order the query returns rows in.
+        assertEquals(List.of("Newbie", "Oldtimer"), found.stream().map(LogEntry::getPlayerName).sorted().toList());
+        assertEquals(List.of("minecraft:dirt", "minecraft:stone"), found.stream().map(LogEntry::getBlockState).sorted().toList());
     }
 
     @Test
